The round-trip checks in the GIF tests can pass on a bad file. roundTrip paints onto a black canvas sized from the source image, so a black pixel the encoder never writes still looks right. A wrong declared screen size, or an image reaching past the screen edge, also goes unseen. The pixel comparison never compares sizes either. We want the tests to fail in each of these cases, with coverage for black areas in images of more than 256 colours and proof that the checks catch such files. All existing checks must stay.

The helper roundTrip encodes an image, reads every image in the resulting stream and draws each one at its offset onto a fresh BufferedImage. That canvas is TYPE_INT_RGB, which starts out black in every pixel, and its width and height come from the source image. Its comment promises the picture as a viewer shows it, but both choices feed the expected answer into the result before the encoder has contributed anything.

The black start is the worse of the two. If the encoder leaves a region uncovered, the canvas holds 0x000000 there, and assertSamePixels compares only the low 24 bits. Wherever the source is black too, the missing output is indistinguishable from correct output. That matters most for an image split into several blocks, where a block with a wrong height or offset is precisely the kind of mistake these tests exist to find.

The two-colour test shows it with real values. Its image is 20 by 10, starts black, and has a white rectangle of 8 by 4 at (5, 2), so 32 pixels are white and 168 are black. Suppose an encoder wrote a single 8 by 4 white image at offset (5, 2) and nothing else. Under the present lines the other 168 pixels are black on the canvas and black in the source, and the test passes although most of the picture is missing from the file.

The size problem is quieter. A GIF declares a logical screen, and a viewer lays out its canvas from that, not from a picture it has never seen. Because roundTrip takes img.getWidth() and img.getHeight(), a wrong screen size in the output is never looked at, and drawImage silently clips anything that spills over the edge. assertSamePixels walks the bounds of img alone, so a larger result passes unnoticed, and a smaller one ends in an index exception instead of a plain statement that the size differs.

I want the canvas to hold only what the bytes say. So I take its size from the LogicalScreenDescriptor node of the reader's stream metadata, in the same style as the ImageDescriptor lookup already used for the offsets, and make it TYPE_INT_ARGB so it starts fully transparent. An opaque image drawn over it gives alpha 0xFF, and a pixel that nobody paints keeps alpha 0. A GIF pixel marked transparent in a later image still lets the earlier one show through, as it should.

I considered simply filling the canvas with an unusual colour such as magenta. It is a smaller step, but it only moves the blind spot to another colour, and a later test could happen to use it. Alpha is a separate channel that the opaque test sources never leave at zero, so it answers the question of whether a pixel was painted without borrowing from the colours under test.

assertSamePixels then has to look at alpha, otherwise the transparent canvas changes nothing: getRGB on an untouched ARGB pixel is 0, and masking gives black again. I check width and height first, then for each pixel that the alpha byte is 0xFF, then the RGB as before. Keeping the alpha check apart from the colour check lets the failure say "not painted" together with the coordinates. With the imagined encoder above, the two-colour test now stops at the first pixel with "0,0 not painted".

The same method also receives images straight from ImageIO.read. Those are opaque unless the file marks a transparent colour, and the sources are opaque, so the extra condition asks only for what is right. The first test in the class probes just two points, (15, 8) and (2, 2). I keep both and let it compare the whole picture too, because a rectangle shifted by one pixel would satisfy the two probes.

Clipping needs its own check. Once the canvas follows the declared screen, an image whose left offset plus width exceeds that screen would still be cut off without a word. I assert that every image lies inside the screen before drawing it. The encoder probably meets this already, since its blocks should be parts of the source rectangle, but that has to be confirmed by running the suite.

To show that the checks bite, I need a file that is wrong in a known way, and that means painting arbitrary GIF bytes. So I move the reading and drawing into paint, which takes the bytes, and leave roundTrip to encode and hand over. ImageIO can write a correct 20 by 10 black GIF, and byte 6 of a GIF is the low byte of the screen width, directly after the six-byte signature and version. Overwriting that one byte gives a broken file without building one by hand.

With the width set to 30, the canvas becomes 30 by 10 while the image still covers only 20 columns. Compared with a black 30 by 10 picture, the check fails at "20,0 not painted"; on a black canvas of that size it would have passed. Compared with the 20 by 10 source, the width check fails. With the width set to 10, paint itself refuses the image, because 0 + 20 is more than 10. With the true width of 20 everything must pass, which guards against a check that rejects every file.

Finally the multi-block path deserves a case where black really matters. I take 100 by 6 with 100 colours per row and paint the last two rows black. The first four rows hold 400 colours, more than one palette can carry, so the black band comes after a palette cut. If those rows were dropped, the present comparison would accept the result; with the new one the first pixel of row 4 is reported as not painted. This exercises the encoder only in ways the surrounding cases already do, so I expect it to hold.

@@ -3,8 +3,10 @@
  * The sources include BufferedImages, toolkit images made from GIF bytes, part of a memory array,
  * an animated memory source and a missing file, so each way pixels can reach the encoder is
  * covered. colours builds images with a chosen number of distinct colours; roundTrip paints every
- * image in the output at its offset, as a viewer would. Some tests check that images with more
- * than 256 colours still come back pixel for pixel.
+ * image in the output at its offset, as a viewer would, on a transparent canvas of the size the
+ * GIF declares, so that pixels missing from the output are not taken for black ones. Some tests
+ * check that images with more than 256 colours still come back pixel for pixel; the last ones feed
+ * broken GIFs to the checks themselves.
  */
 package guitools.image;
 
@@ -47,25 +49,43 @@
 		// in the white border.
 		assertEquals(0xFF0000, back.getRGB(15, 8) & 0xFFFFFF);
 		assertEquals(0xFFFFFF, back.getRGB(2, 2) & 0xFFFFFF);
-	}
-
-	/** Encodes img and paints every image of the result at its place, as a viewer shows it. */
+		// The edges of the rectangle must lie right too, which two single pixels do not show.
+		assertSamePixels(img, back);
+	}
+
+	/** Encodes img and paints the result as a viewer shows it. */
 	static BufferedImage roundTrip(BufferedImage img) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new GIF(false).encode(img, new DataOutputStream(out));
+		return paint(out.toByteArray());
+	}
+
+	/**
+	 * Paints every image of gif at its place on a canvas of the size the GIF itself declares. The
+	 * canvas starts transparent, so a pixel that no image covers keeps alpha 0.
+	 */
+	static BufferedImage paint(byte[] gif) throws Exception {
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
-		BufferedImage back = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
+		IIOMetadataNode screen = (IIOMetadataNode) ((IIOMetadataNode) reader.getStreamMetadata()
+				.getAsTree("javax_imageio_gif_stream_1.0")).getElementsByTagName("LogicalScreenDescriptor").item(0);
+		BufferedImage back = new BufferedImage(Integer.parseInt(screen.getAttribute("logicalScreenWidth")),
+				Integer.parseInt(screen.getAttribute("logicalScreenHeight")), BufferedImage.TYPE_INT_ARGB);
 		// getNumImages(true) scans the whole stream, so each image written is counted.
 		for (int i = 0; i < reader.getNumImages(true); i++) {
 			// The left and top offsets of each image come from the ImageDescriptor node of the
 			// reader's GIF image metadata.
 			IIOMetadataNode d = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(i)
 					.getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("ImageDescriptor").item(0);
+			int left = Integer.parseInt(d.getAttribute("imageLeftPosition"));
+			int top = Integer.parseInt(d.getAttribute("imageTopPosition"));
+			BufferedImage part = reader.read(i);
+			// drawImage would clip an image that is too large without a word.
+			assertTrue(left + part.getWidth() <= back.getWidth() && top + part.getHeight() <= back.getHeight(),
+					"image " + i + " reaches past the screen");
 			// Later images are drawn over earlier ones at their own offsets, building the full
 			// picture.
-			back.getGraphics().drawImage(reader.read(i), Integer.parseInt(d.getAttribute("imageLeftPosition")),
-					Integer.parseInt(d.getAttribute("imageTopPosition")), null);
+			back.getGraphics().drawImage(part, left, top, null);
 		}
 		return back;
 	}
@@ -79,10 +99,15 @@
 		return img;
 	}
 
+	/** Checks that back has the size of img and that each pixel is painted, with the same RGB. */
 	static void assertSamePixels(BufferedImage img, BufferedImage back) {
+		assertEquals(img.getWidth(), back.getWidth(), "width");
+		assertEquals(img.getHeight(), back.getHeight(), "height");
 		for (int y = 0; y < img.getHeight(); y++)
-			for (int x = 0; x < img.getWidth(); x++)
+			for (int x = 0; x < img.getWidth(); x++) {
+				assertEquals(0xFF, back.getRGB(x, y) >>> 24, x + "," + y + " not painted");
 				assertEquals(img.getRGB(x, y) & 0xFFFFFF, back.getRGB(x, y) & 0xFFFFFF, x + "," + y);
+			}
 	}
 
 	@Test
@@ -140,6 +165,16 @@
 	}
 
 	@Test
+	public void blackRowsAfterMoreThan256ColoursAreWritten() throws Exception {
+		// rows 0 to 3 hold 400 colours, so the black rows under them follow a palette cut
+		BufferedImage img = colours(100, 6, 100);
+		Graphics g = img.getGraphics();
+		g.setColor(Color.black);
+		g.fillRect(0, 4, 100, 2);
+		assertSamePixels(img, roundTrip(img));
+	}
+
+	@Test
 	public void bgrImageOfMoreThan256ColoursReadsBackWithItsPixels() throws Exception {
 		// the pixels before each palette cut are scanned again through the image's BGR model
 		BufferedImage img = new BufferedImage(100, 6, BufferedImage.TYPE_INT_BGR);
@@ -177,4 +212,32 @@
 		g.fillRect(5, 2, 8, 4);
 		assertSamePixels(img, roundTrip(img));
 	}
+
+	/** A GIF of one black image, 20 by 10, that declares a screen of the given width. */
+	static byte[] blackGif(int screenWidth) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_BYTE_BINARY), "gif", out);
+		byte[] gif = out.toByteArray();
+		// The screen width follows the six bytes of signature and version, low byte first.
+		gif[6] = (byte) screenWidth;
+		return gif;
+	}
+
+	@Test
+	public void blackPixelsThatNoImageCoversAreNoticed() throws Exception {
+		BufferedImage img = new BufferedImage(20, 10, BufferedImage.TYPE_BYTE_BINARY);
+		assertSamePixels(img, paint(blackGif(20)));
+		// Columns 20 to 29 of the wider screen are never painted.
+		BufferedImage wide = new BufferedImage(30, 10, BufferedImage.TYPE_BYTE_BINARY);
+		BufferedImage back = paint(blackGif(30));
+		assertThrows(AssertionError.class, () -> assertSamePixels(wide, back));
+		// The screen does not have the size of the source either.
+		assertThrows(AssertionError.class, () -> assertSamePixels(img, back));
+	}
+
+	@Test
+	public void imageReachingPastTheScreenIsNoticed() throws Exception {
+		byte[] gif = blackGif(10);
+		assertThrows(AssertionError.class, () -> paint(gif));
+	}
 }
